Today the only way to give an already injected activity fresh sign-up, comment and like data sources is to run the whole member injection again. That also replaces both fragment injectors, the App and the refresh view holder. We want a way to renew just the three data sources from the stored providers and leave the rest alone.

At present `injectMembers` asks all seven providers for values in a fixed order. The data sources come from `apiHelperProvider`, `apiPresenterProvider` and `apiModelProvider` and go through `setApiHelper`, `setApiPresenter` and `setApiModel`. The file's own comment says that with the Details1 factories a second `injectMembers` call builds new data sources. That makes a second call the only built-in way to reset paging state. The same call also calls `ptrViewHolderProvider.get()` and overwrites `iRefreshViewHolder`, and it re-sets the fragment injectors and App. A view holder already wired to the screen would be swapped out just to get fresh data sources.

I will add an instance method, `injectDataSources`, that calls only the three data-source providers and writes their results through the existing setters. `injectMembers` will call it where the three setter lines are now. The get() order therefore stays helper, presenter, model, then the view holder. I prefer an instance method over a static one taking three values, because the point is to reuse the providers this injector already holds. Callers that want to pass their own values can already use the static setters, which is what the application component does. One catch: `create` returns the `MembersInjector` interface, so code holding that result has to cast it to `Details1MembersInjector` or build the injector with the public constructor to reach the new method. I am leaving `create`'s return type alone so its callers are unaffected.

Failure behaviour matches `injectMembers`. If the presenter provider throws, `signupDataSource` is already replaced and `likeDataSource` is untouched. The comment that says values are written "through the setters below" needs rewording now that three of the writes go through the new method.

Take an activity after one full injection with factory providers. Under the present lines, calling `injectMembers` again gives a new `signupDataSource` and also a new `iRefreshViewHolder` if the view holder provider builds a fresh one. Under the new lines, `injectDataSources` gives new `signupDataSource`, `comentDataSource` and `likeDataSource` and leaves `iRefreshViewHolder` as the same object. A test should assert that, and also that the view holder provider's get() is never called by `injectDataSources`.

@@ -91,11 +91,22 @@
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
         BaseActivity_MembersInjector.injectApp(instance, app.get());
         // The three calls above hand values to helper classes. From here on, values are written
-        // straight into fields of the activity through the setters below.
+        // straight into fields of the activity: the data sources through injectDataSources and
+        // the view holder through its setter below.
+        injectDataSources(instance);
+        setPtrViewHolder(instance, ptrViewHolderProvider.get());
+    }
+
+    /**
+     * Asks only the three data source providers for new values and writes them into the
+     * activity, in the same order injectMembers uses. The fragment injectors, the App and the
+     * refresh view holder are left as they are. If one provider throws, the data sources set
+     * before it stay set and the ones after it stay untouched.
+     */
+    public void injectDataSources(MessageDetails1Activity instance) {
         setApiHelper(instance, apiHelperProvider.get());
         setApiPresenter(instance, apiPresenterProvider.get());
         setApiModel(instance, apiModelProvider.get());
-        setPtrViewHolder(instance, ptrViewHolderProvider.get());
     }
 
     /**
